The get-code countdown on the forgot-password screen does not survive the activity being recreated. After a screen rotation, or when the system kills the process in the background and the user returns, the get-code button comes back enabled with its normal label. The user can then request another code at once, although the previous request's five-minute wait has not passed. The old screen's countdown also keeps ticking after that screen is gone. The remaining wait should carry over to the recreated screen, and a countdown that was cancelled early should not come back.

Today the countdown exists only in memory. The downCount field holds the seconds left, and the mHandler loop re-sends STRAT_COUNT_DOWN every 1000 ms while the get-code button stays disabled. When the code request is rejected or fails, the pending ticks are removed and END_COUNT_DOWN restores the button. None of this is written to the instance state bundle. When Android recreates the activity on rotation, or restores it after process death, the new instance starts with downCount at zero. Its button is enabled and shows whatever the layout gives it.

The wait exists to space out verification-code requests. Losing it on recreation defeats that purpose. A rotation is enough to unlock the button and trigger a new send.

There is a second effect. mHandler is an anonymous Handler owned by the old instance, and nothing removes its messages when that instance is destroyed. A STRAT_COUNT_DOWN already queued keeps firing every second and sets text on a button that is no longer on screen. This continues until the count reaches zero, and the destroyed activity stays reachable from the message queue the whole time.

I see two ways to carry the count over. I could keep an absolute deadline and recompute the display from the clock on every tick. That would mean rewriting the tick loop and the way it counts down. Alternatively I can leave the tick loop as it is and save a snapshot: the current downCount together with the moment it was taken. On restore I subtract the whole seconds that passed. I choose the snapshot. The STRAT_COUNT_DOWN and END_COUNT_DOWN handling stays almost untouched, and the only new logic is the arithmetic at restore time. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running while the device sleeps, and changing the system clock does not move it. So a process that was killed and later restored still gets a true elapsed time.

Restoring needs the same steps as starting a countdown: set downCount, show it, make the button unclickable and disabled, and send the first tick. I will pull those steps out of getCode into a private startCountDown helper. It also takes the delay before the first tick.

The delay is needed because the two callers want different things. getCode keeps its present behaviour. The button shows 300, the first tick is sent at once and shows 299, and each later tick waits one second. When restoring, the number saved is the value already on screen. An immediate tick would drop one more second for nothing, so the restore path asks for a 1000 ms delay.

During that first second no tick has run yet. So the helper also applies the white text colour and the weipan_register_btn_bg background that STRAT_COUNT_DOWN applies. In the getCode path the immediate tick sets the same style right away, so nothing visible changes there.

The helper also removes any pending STRAT_COUNT_DOWN before starting. Two tick loops can then never run side by side.

The two failure paths in getCode duplicate the same three steps: check hasMessages, remove STRAT_COUNT_DOWN, send END_COUNT_DOWN. I will merge them into a cancelCountDown helper. The explanation of why pending ticks must be removed first moves into that helper's comment. The order stays the same. In the rejection case the toast with the server description still comes first. In the error case showErrMsg still comes after the cancel.

There is one hidden problem. After an early cancel, END_COUNT_DOWN restores the button but leaves downCount where it was. Suppose a rejection arrives right after the first tick: downCount stays at 299. Today that leftover value does no harm. Once downCount is saved, a rotation after the rejection would bring back a countdown the server already refused. So END_COUNT_DOWN now sets downCount to zero. That one place covers both the early cancel and the natural end, since in the natural case the count is already zero. The save logic then writes state only while downCount is above zero.

Saving happens in onSaveInstanceState under two new bundle keys. Restoring happens in onRestoreInstanceState instead of onCreate. By the time onRestoreInstanceState runs, onCreate has finished. So initBlock should have filled mRegisterGetCodeBtn, whether BaseActivity calls it from setContentView or from its own onCreate; that is probably how BaseActivity wires it, but it still has to be checked. A further advantage is that onRestoreInstanceState is only called with a non-null bundle, though I check for the count key anyway.

onCreate is declared public in this class. I declare the three lifecycle overrides public as well. Widening an inherited protected method is always legal, so this compiles however BaseActivity declares them.

onDestroy removes both message types from mHandler before calling super. This stops the old instance's loop so that only the recreated screen counts. It does not cancel an in-flight WeiPanCodeResetPwdRequest. If that request fails late, its callback still goes to the old instance and calls cancelCountDown there. That only touches the old, detached button, plus a message that the destroyed handler processes once. The new screen keeps its countdown, which is acceptable because the code may well have been sent.

Edge cases at restore. If elapsedRealtime is now smaller than the saved timestamp, the device has rebooted in between. The elapsed time is then meaningless, so I do not resume and the button stays enabled. If the subtraction gives zero or less, the wait is over and nothing is restored. The remaining value is capped at durTime, so a bad bundle cannot show more than 300. The division is done on a long, so a very long absence cannot overflow.

EditText fields with ids keep their own text across recreation, so the phone, code and password need no handling. A Button does not save its text or enabled state by default. That is why the button comes back in its idle layout state unless the restore path disables it.

Worked example. The user taps get-code, and twenty and a half seconds later downCount is 279. The user rotates, and the new instance restores 300 ms after the save. Today the new screen shows an enabled button with the layout's label, and the old handler keeps ticking 278, 277 and so on on a detached view. With the new logic, 300 ms divided by 1000 is zero whole seconds, so the button shows 279, disabled and white on weipan_register_btn_bg. A second later it shows 278, and the old loop has been stopped. If instead the process is killed at 279 and the user returns 100 seconds later, the button resumes at 179. If the user returns after 400 seconds, the button is simply enabled.

Second example. The server rejects the phone number just after the first tick. The toast shows the description, cancelCountDown clears the ticks, and END_COUNT_DOWN restores the label and sets downCount to 0. A rotation now saves nothing and the button stays enabled, which matches the screen today. Without the reset to zero, 299 would have been saved and restored.

A test should check three things. First, after a rotation mid-countdown the button is disabled and shows the saved value minus the whole seconds elapsed. Second, after a rejection followed by a rotation the button is enabled and reads 获取验证码. Third, the destroyed instance has no STRAT_COUNT_DOWN messages left in its queue.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,52 @@
 	private int downCount;
 	private final int STRAT_COUNT_DOWN = 10;
 	private final int END_COUNT_DOWN = 11;
+	/** 界面重建时保存的倒计时剩余秒数 */
+	private static final String STATE_DOWN_COUNT = "state_down_count";
+	/** 保存倒计时的时刻（SystemClock.elapsedRealtime） */
+	private static final String STATE_SAVED_AT = "state_down_count_saved_at";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd_weipan);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时，界面重建后继续计时；已结束或被取消的倒计时不保存
+		if (downCount > 0) {
+			outState.putInt(STATE_DOWN_COUNT, downCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOWN_COUNT)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_DOWN_COUNT);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			// 设备已重启，无法判断已经过去的时间，不再恢复倒计时
+			return;
+		}
+		long remaining = savedCount - elapsed / 1000;
+		if (remaining > 0) {
+			// The saved value is already on the button, so the first tick waits a full second.
+			startCountDown((int) Math.min(remaining, durTime), 1000);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁后停止倒计时，避免继续刷新已销毁界面的按钮
+		mHandler.removeMessages(STRAT_COUNT_DOWN);
+		mHandler.removeMessages(END_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,14 +144,8 @@
 		if (TextUtils.isEmpty(PhoneNum)) {
 			showCusToast("手机号不能为空");
 		}else{
-			// The button shows 300 at once, the first tick sent below drops it to 299 without
-			// delay, and each later tick waits one second.
-			downCount = durTime;
-			mRegisterGetCodeBtn.setText(new StringBuilder(String.valueOf(downCount)).toString());
 			// 触发倒计时
-			mRegisterGetCodeBtn.setClickable(false);
-			mRegisterGetCodeBtn.setEnabled(false);
-			mHandler.sendEmptyMessage(STRAT_COUNT_DOWN);
+			startCountDown(durTime, 0);
 			WeiPanCodeResetPwdRequest request = new WeiPanCodeResetPwdRequest(this, PhoneNum);
 			request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 
@@ -123,22 +159,14 @@
 							showCusToast("验证码正在发送中");
 						} else {
 							showCusToast(resp.getDesc());
-							// Pending ticks are removed first; otherwise a queued tick would keep
-							// counting and overwrite the restored button text.
-							if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-								mHandler.removeMessages(STRAT_COUNT_DOWN);
-							}
-							mHandler.sendEmptyMessage(END_COUNT_DOWN);
+							cancelCountDown();
 						}
 					}
 				}
 
 				@Override
 				public void onRequestError() {
-					if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-						mHandler.removeMessages(STRAT_COUNT_DOWN);
-					}
-					mHandler.sendEmptyMessage(END_COUNT_DOWN);
+					cancelCountDown();
 					showErrMsg("获取失败");
 				}
 			});
@@ -146,6 +174,37 @@
 		}
 	}
 	
+	/**
+	 * 开始验证码倒计时
+	 * Shows the given number of seconds at once and disables the get-code button. With a delay of
+	 * 0 the first tick drops the count by one without waiting (300 shows, then 299 at once); each
+	 * later tick waits one second.
+	 */
+	private void startCountDown(int seconds, long firstTickDelay) {
+		if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
+			mHandler.removeMessages(STRAT_COUNT_DOWN);
+		}
+		downCount = seconds;
+		mRegisterGetCodeBtn.setText(new StringBuilder(String.valueOf(downCount)).toString());
+		mRegisterGetCodeBtn.setTextColor(getResources().getColor(R.color.white));
+		mRegisterGetCodeBtn.setBackgroundResource(R.drawable.weipan_register_btn_bg);
+		mRegisterGetCodeBtn.setClickable(false);
+		mRegisterGetCodeBtn.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(STRAT_COUNT_DOWN, firstTickDelay);
+	}
+
+	/**
+	 * 提前结束验证码倒计时
+	 * Pending ticks are removed first; otherwise a queued tick would keep counting and overwrite
+	 * the restored button text.
+	 */
+	private void cancelCountDown() {
+		if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
+			mHandler.removeMessages(STRAT_COUNT_DOWN);
+		}
+		mHandler.sendEmptyMessage(END_COUNT_DOWN);
+	}
+
 	/**
 	 * 重置密码
 	 */
@@ -208,6 +267,8 @@
 			case END_COUNT_DOWN:
 				// Restores the idle button both when the count reaches zero and when the code
 				// request fails.
+				// A cancelled countdown must not be saved and resumed after the screen is recreated.
+				downCount = 0;
 				mRegisterGetCodeBtn.setClickable(true);
 				mRegisterGetCodeBtn.setEnabled(true);
 				mRegisterGetCodeBtn.setText("获取验证码");
